The three methods that tunnel input signals to outputs (magic angle limit switches, lift limit switches, lift brake) each spell out the same work by hand: fill a three-element payload, send the tunnel command, wait for the acknowledgement, print the outcome and turn the answer into a boolean. The limit-switch methods do it twice each, so the same sequence stands five times and any adjustment has to be repeated without a slip. Please reduce this to one place. Commands, payloads, sending order, printed texts and return values must stay exactly as they are.

I start from what the tunnelling methods do today. tunnelMaLimitSwitches fills tunnelmessage with a source selector, a target output id and TUNNELING_ON, sends it as CMD_TUNNEL_SIGNAL with WAIT_FOR_ACK, checks the answer for null, prints one of two texts and sets a local flag. Then it does all of that again for the second switch. tunnelLiftLimitSwitches is the same method with other constants, and tunnelEposOutputToBrake is a single pass of the same sequence with its own buffer and its own text.

Across these three methods the sequence stands five times. Only a few things really differ between the copies: the source input, the target output, whether tunnelling is switched on or off, the payload buffer, and the printed text. Everything else is repeated wording, and the two facts that matter in each limit-switch method, namely which input goes to which output, are buried between buffer assignments and print branches.

That is the real cost here. Nothing is wrong in the behaviour, but the code is easy to damage. If someone changes how a tunnel command is sent, they have to find five sends. If someone adds a mapping by copying a block, they have to remember to change the flag name, the data variable and the number in both texts. A missed flag would make the method report the wrong result, and no compiler would notice.

I want one private method that knows what a tunnel command looks like. tunnelSignal takes the payload buffer, the source input, the target output and a boolean for on or off, fills the three elements, sends the command and returns whether an answer came back. The payload layout and the acknowledgement rule then stand once, next to each other.

On top of that the limit switches need their text. Both methods print the same prefix with message 1 or message 2, so a second small method, tunnelLimitSwitch, calls tunnelSignal with tunnelmessage and true, prints the outcome with the given number and returns the result. I keep it apart from tunnelSignal because the brake method prints a different text, and pushing a text parameter into the sending method would mix two concerns again.

An obvious further step would be to drop the buffers held in fields and build a new array in tunnelSignal. I decide against it. The class declares a serialVersionUID, so its fields may be part of a serialized form, and removing them is more than this clean-up needs. The brake also deliberately uses tunnelMessageMotorActive and not tunnelmessage, probably so that a brake command and a limit-switch command do not write into the same array. Passing the buffer as a parameter keeps that separation exactly as it is.

I also consider a table of mappings with a loop over it, since both limit-switch methods are just two mappings in a row. For two entries each that is heavier than the calls themselves, and a loop invites someone to leave it at the first failure. Two plain calls read like the mapping they express.

The point I have to be careful with is short-circuiting. Today the second command goes out even when the first gets no answer, and the comment in tunnelMaLimitSwitches says so explicitly. Writing the two calls directly around a && would skip the second send after a failed first one. So each result goes into its own local variable first, and only then do I combine tunnelmsg1 and tunnelmsg2 in the return statement.

Take tunnelMaLimitSwitches when the first send returns null and the second returns data. Under the present lines the first payload is SOURCE_INPUT_1_MAGIC_ANGLE_HOME, the id of LMCBIO_FORWARD_LIMIT_A_MOTOR_1 and TUNNELING_ON; the text is "SpecificLMCBNode.tunnelSignals message 1 was NOT sent "; the second payload carries the end position and the B limit; the text is "SpecificLMCBNode.tunnelSignals message 2 was sent "; the result is false. Under the new lines the same two payloads go out in the same order, the concatenation of prefix, number and ending gives the same two texts, including the trailing blank, and false && true is again false.

The other example is tunnelEposOutputToBrake(false) with an acknowledging node. At present the third element becomes TUNNELING_OFF, the text is "SpecificLMCBNode.tunnelEposOutputToBrake() was sent " and the method returns true. With the new lines on is handed through as false, tunnelSignal picks TUNNELING_OFF in its conditional, the answer is not null, and both text and result come out unchanged. With true the same path picks TUNNELING_ON.

If send throws, the exception leaves the method before the outcome of that send is printed, both today and afterwards, because I add no handling around the call. The order of the steps also holds: the buffer is filled completely before the send, and the text is printed after the send returns and before the next command is built. So the sequence of commands and printed lines stays what it is.

Some comments have to follow. The one on tunnelmessage says each method overwrites the buffer before its second send, which no longer describes who does the writing, so it should name tunnelLimitSwitch instead. The remark about reusing the buffer for the second mapping in the magic angle method goes away too, and what remains worth saying there is which switch drives which limit. The comment in the lift method about the A and B limits stays useful and true.

Nothing changes for callers. The three public methods keep their names, parameters and results, and the two new methods are private. GenericNode creates this node by passing itself to the constructor, and neither construction nor the sending interface is touched. Other methods of the class probably contain similar sends that wait for an acknowledgement, but they build other payloads, and I leave them out so that this stays about tunnelling.

A test should use a substitute for genericNode that records messages and returns chosen answers, provided that class can be replaced in a test, which still has to be checked. For both limit-switch methods I would cover all four combinations of answer and null, asserting two sends each time and true only when both are answered. For the brake I would check both values of on, the third payload element and the returned boolean. One detail for such a test: the buffers are reused, so the recorder has to copy the payload at the moment of the send and not keep a reference to it.

@@ -84,7 +84,7 @@
 	private final int[] message = new int[2];
 	/**
 	 * Payload buffer [source selector, target output id, on/off] shared by both limit-switch
-	 * methods; each method overwrites it before its second send.
+	 * methods through tunnelLimitSwitch, which overwrites it before every send.
 	 */
 	private final int[] tunnelmessage = new int[3];
 	/**
@@ -197,37 +197,10 @@
 	{		
 		// Both tunnel commands are always sent, even if the first fails; the method returns true
 		// only if both were acknowledged.
-		boolean tunnelmsg1 = false, tunnelmsg2 = false;
-		
-		tunnelmessage[0] = TunneledDigitalInputs.SOURCE_INPUT_1_MAGIC_ANGLE_HOME; 
-		tunnelmessage[1] = LmcbDoPropertyId.LMCBIO_FORWARD_LIMIT_A_MOTOR_1.getId();
-		tunnelmessage[2] = TUNNELING_ON;
-		 
-		BfbMessageData data = genericNode.send( new BfbMessage(new BfbMessageData(CMD_TUNNEL_SIGNAL, tunnelmessage)), new BfbCommandBehaviour( BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true ) );
-		if(data != null){
-			BUtil.println("SpecificLMCBNode.tunnelSignals message 1 was sent "); 
-		tunnelmsg1 = true;
-		}
-		else{
-			BUtil.println("SpecificLMCBNode.tunnelSignals message 1 was NOT sent "); 
-		}
-		
-		// The buffer is reused for the second mapping: the end-position input goes to the motor 1
-		// B forward limit.
-		tunnelmessage[0] = TunneledDigitalInputs.SOURCE_INPUT_2_MAGIC_ANGLE_END_POSITION; 
-		tunnelmessage[1] = LmcbDoPropertyId.LMCBIO_FORWARD_LIMIT_B_MOTOR_1.getId();
-		tunnelmessage[2] = TUNNELING_ON;
-		
-		BfbMessageData data2 = genericNode.send( new BfbMessage(new BfbMessageData(CMD_TUNNEL_SIGNAL, tunnelmessage)), new BfbCommandBehaviour( BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true ) );
-		if(data2 != null){
-			BUtil.println("SpecificLMCBNode.tunnelSignals message 2 was sent "); 
-		tunnelmsg2 = true;
-		}
-		else{
-			BUtil.println("SpecificLMCBNode.tunnelSignals message 2 was NOT sent "); 
-		}
-		if(tunnelmsg1 && tunnelmsg2) return true;
-		else return false;
+		// Home goes to the motor 1 A forward limit, the end position to the motor 1 B forward limit.
+		boolean tunnelmsg1 = tunnelLimitSwitch( 1, TunneledDigitalInputs.SOURCE_INPUT_1_MAGIC_ANGLE_HOME, LmcbDoPropertyId.LMCBIO_FORWARD_LIMIT_A_MOTOR_1 );
+		boolean tunnelmsg2 = tunnelLimitSwitch( 2, TunneledDigitalInputs.SOURCE_INPUT_2_MAGIC_ANGLE_END_POSITION, LmcbDoPropertyId.LMCBIO_FORWARD_LIMIT_B_MOTOR_1 );
+		return tunnelmsg1 && tunnelmsg2;
 	}
 	
 	
@@ -300,52 +273,19 @@
 
 		// The motor 2 active input is routed to the lift brake release output; passing false sends
 		// TUNNELING_OFF for the same mapping to remove it.
-		tunnelMessageMotorActive[0] = TunneledDigitalInputs.SOURCE_INPUT_MOTOR_2_ACTIVE;
-		tunnelMessageMotorActive[1] = LmcbDoPropertyId.LMCBIO_B_RELEASE_LIFT_BRAKE.getId();
-		if(on) tunnelMessageMotorActive[2] = TUNNELING_ON;
-		else tunnelMessageMotorActive[2] = TUNNELING_OFF;
-		
-		BfbMessageData data = genericNode.send( new BfbMessage(new BfbMessageData(CMD_TUNNEL_SIGNAL, tunnelMessageMotorActive)), new BfbCommandBehaviour( BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true ) );
-		if(data != null) BUtil.println("SpecificLMCBNode.tunnelEposOutputToBrake() was sent "); 
-		else BUtil.println("SpecificLMCBNode.tunnelEposOutputToBrake() was NOT sent "); 
-		if(data != null) return true;
-		else return false;
+		boolean acknowledged = tunnelSignal( tunnelMessageMotorActive, TunneledDigitalInputs.SOURCE_INPUT_MOTOR_2_ACTIVE, LmcbDoPropertyId.LMCBIO_B_RELEASE_LIFT_BRAKE, on );
+		BUtil.println("SpecificLMCBNode.tunnelEposOutputToBrake()" + (acknowledged ? " was sent " : " was NOT sent "));
+		return acknowledged;
 	}
 
  	@Override
  	public boolean tunnelLiftLimitSwitches(){
 		
-		boolean tunnelmsg1 = false, tunnelmsg2 = false;
-		
-		tunnelmessage[0] = TunneledDigitalInputs.SOURCE_INPUT_1_LIFT_UP; 
 		// Lift up goes to the motor 2 A forward limit and, in the second send, lift down to the
 		// motor 2 B forward limit.
-		tunnelmessage[1] = LmcbDoPropertyId.LMCBIO_FORWARD_LIMIT_A_MOTOR_2.getId();
-		tunnelmessage[2] = TUNNELING_ON;
-		 
-		BfbMessageData data = genericNode.send( new BfbMessage(new BfbMessageData(CMD_TUNNEL_SIGNAL, tunnelmessage)), new BfbCommandBehaviour( BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true ) );
-		if(data != null){
-			BUtil.println("SpecificLMCBNode.tunnelSignals message 1 was sent "); 
-		tunnelmsg1 = true;
-		}
-		else{
-			BUtil.println("SpecificLMCBNode.tunnelSignals message 1 was NOT sent "); 
-		}
-		
-		tunnelmessage[0] = TunneledDigitalInputs.SOURCE_INPUT_2_LIFT_DOWN; 
-		tunnelmessage[1] = LmcbDoPropertyId.LMCBIO_FORWARD_LIMIT_B_MOTOR_2.getId();
-		tunnelmessage[2] = TUNNELING_ON;
-		
-		BfbMessageData data2 = genericNode.send( new BfbMessage(new BfbMessageData(CMD_TUNNEL_SIGNAL, tunnelmessage)), new BfbCommandBehaviour( BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true ) );
-		if(data2 != null){
-			BUtil.println("SpecificLMCBNode.tunnelSignals message 2 was sent "); 
-		tunnelmsg2 = true;
-		}
-		else{
-			BUtil.println("SpecificLMCBNode.tunnelSignals message 2 was NOT sent "); 
-		}
-		if(tunnelmsg1 && tunnelmsg2) return true;
-		else return false;
+		boolean tunnelmsg1 = tunnelLimitSwitch( 1, TunneledDigitalInputs.SOURCE_INPUT_1_LIFT_UP, LmcbDoPropertyId.LMCBIO_FORWARD_LIMIT_A_MOTOR_2 );
+		boolean tunnelmsg2 = tunnelLimitSwitch( 2, TunneledDigitalInputs.SOURCE_INPUT_2_LIFT_DOWN, LmcbDoPropertyId.LMCBIO_FORWARD_LIMIT_B_MOTOR_2 );
+		return tunnelmsg1 && tunnelmsg2;
 	}
 	
  	
@@ -400,5 +340,30 @@
 		return !automaticMeasurementRunning;
 	}
 	
+	/**
+	 * Tunnels one limit switch input to a motor limit output and prints the outcome. The number is
+	 * the position of the send within the calling method and is used in the printed text only.
+	 */
+	private boolean tunnelLimitSwitch(int number, int sourceInput, LmcbDoPropertyId targetOutput)
+	{
+		boolean acknowledged = tunnelSignal( tunnelmessage, sourceInput, targetOutput, true );
+		BUtil.println("SpecificLMCBNode.tunnelSignals message " + number + (acknowledged ? " was sent " : " was NOT sent "));
+		return acknowledged;
+	}
+	
+	/**
+	 * Fills payload with [source selector, target output id, on/off] and sends it as a
+	 * CMD_TUNNEL_SIGNAL command. Returns true if the node acknowledged it.
+	 */
+	private boolean tunnelSignal(int[] payload, int sourceInput, LmcbDoPropertyId targetOutput, boolean on)
+	{
+		payload[0] = sourceInput;
+		payload[1] = targetOutput.getId();
+		payload[2] = on ? TUNNELING_ON : TUNNELING_OFF;
+		
+		BfbMessageData data = genericNode.send( new BfbMessage(new BfbMessageData(CMD_TUNNEL_SIGNAL, payload)), new BfbCommandBehaviour( BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true ) );
+		return data != null;
+	}
+	
 	
 }
